Binding a result card crashes the whole list whenever one card's data is off. A count that is not a plain int throws while the card is filled: a volume above int range, a decimal value, text that already has ',' grouping, or a missing entry. A title, author or details list shorter than the URL list also throws, and so does a newest card sitting at position 0 when it looks up the previous title. Such cards should still bind and show what they can. A count that cannot be read should show a clear placeholder, not a made-up number.

Today bindHolder takes each card's data straight from five parallel lists. The title, author and details are fetched with ArrayList.get and cast to String. The count is turned into text with "" + counts.get(position) and then parsed with Integer.parseInt before being formatted. The field comments state the contract plainly: every list needs at least as many entries as urls, and each count must print as a plain integer within int range. Nothing enforces either rule. The lists are stored as given and the caller keeps changing them, so one bad entry surfaces as an exception in the middle of a RecyclerView bind and takes the screen down.

The count path is the most fragile. A few concrete entries show this. A Long of 3000000000 becomes "3000000000", which Integer.parseInt rejects with a NumberFormatException, although the "#,###,###" formatter could print it as "3,000,000,000". A Double of 1234.0 becomes "1234.0" and fails the same way. A String "12,500" that already carries grouping fails too, and so does a null entry, which becomes the text "null". After the change these entries show "3,000,000,000", "1,234", "12,500" and "?" in turn.

To do that I read the count in two steps in a small helper. If the entry is a Number, I take its longValue directly. That keeps large volumes intact and drops the fraction of a decimal, which suits a search count. Anything else is turned into text, stripped of ',' and surrounding whitespace, and parsed with Long.parseLong. A NumberFormatException there, or a missing entry, gives null. The bind then shows a fixed placeholder, "?", kept in one constant so it is not a magic string in the middle of the layout code. DecimalFormat.format(long) already handles values past int range, so the formatter and its forced ',' separator stay exactly as they are.

I chose a placeholder over a fallback number on purpose. Showing 0 would look like a real count in a game whose whole point is comparing counts. Clamping to Integer.MAX_VALUE would quietly print a wrong figure. Either would mislead the player more than a visible "?". For the newest card the bind already overwrites numberText with "0" and hides it, so the placeholder only ever shows on cards whose number is on display.

The other lists get the same treatment through one lookup helper. It returns null when the position lies outside the list. On top of it sits a text helper that turns null into an empty string and anything else into its toString. Titles, authors and details then come from that helper instead of a bare get with a cast. A titles list one entry short now shows an empty title instead of throwing IndexOutOfBoundsException. A missing author shows "By: " with nothing after it. A missing details entry stores "" in currentDetails or lastDetails instead of never reaching them. A non-String entry, which used to throw ClassCastException, now shows its text form.

I do not add a check in the constructor. The constructor keeps references to the caller's lists, and the constructor comment promises that later changes show on the next rebind. A check at construction time would prove nothing about what the lists hold when a card is actually bound. The bind is the only place where the data is known to be current.

The third weak spot is the searched-by label on the newest card. The code builds it from titles.get(position-1), and the comment admits that the newest card must not be at position 0. When the data does put it there, get(-1) throws. I guard that case with position > 0. At position 0 there is no previous card, so I set the label to an empty string rather than leaving it alone, because a recycled holder would otherwise still show the previous text. When position is above 0, the previous title goes through the same text helper, so a short titles list gives "ricerche di " followed by nothing instead of an exception. I rewrite the comment above it, since its claim that position 0 must not happen is no longer the rule.

I weighed guarding the newest-card test as well, where it reads the last entry of MainActivity1.shownImageUrls. MainActivity1 passes that same list as urls, so if it were empty getItemCount would be zero and nothing would bind. That case cannot arise from this adapter, and I leave it alone.

I keep urls itself out of this. It drives the item count, so its entries always exist for the positions being bound. Its Uri also feeds UriCheckCallback, which probably calls toString on it. Making a null URL tolerable would mean deciding what that callback should do with a null Uri, and that lies beyond filling a card.

What callers get stays the same for valid data. MainActivity1 builds the adapter with the same five lists and the constructor signature does not change. For an Integer count the new path gives the same long value, and format prints the same string as before. The static fields, the static animation methods and everything UriCheckCallback, SlideAnimation and CounterUpdateListener read off boundHolder are untouched. animateCount still takes an int from its callers, because the reveal's count comes from them and not from this list.

A few edges I accept knowingly. A BigInteger or BigDecimal beyond long range would wrap in longValue. The counts come from plain search volumes, so that is far outside what this data holds. A Double NaN becomes 0 through longValue. A string such as "1234.5" does not parse as a long and shows "?", which is consistent with "cannot be read as a whole number". A negative number formats as, for example, "-1,234", just as the old path would have printed a negative int.

The two doc comments on the fields have to match the new behaviour. The parallel-lists comment no longer demands that every list be as long as urls. Instead it says what a short list or a null entry shows. The counts comment describes the Number path, the text path with ',' and whitespace removed, and the "?" placeholder, in place of the old "must print as a plain integer within int range".

A test should bind cards with a Long of 3000000000, a Double of 1234.0, the String "12,500", a null and "abc" as counts. It should check that numberText reads "3,000,000,000", "1,234", "12,500", "?" and "?". A second case makes titles one entry shorter than urls and checks that the last card binds with an empty title. A third sets score above 1, makes position 0 the newest URL, and checks that searchedByText is empty and that no exception is thrown. A plain Integer count of 1234567 should still show "1,234,567".

@@ -28,14 +28,17 @@
 public class ResultsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel lists: entry i of each describes card i. Only urls sets the item count, so every
-     * list needs at least as many entries as urls.
+     * Parallel lists: entry i of each describes card i. Only urls sets the item count. If another
+     * list is shorter than urls, or holds null at i, card i shows an empty title, author or details
+     * text instead of failing to bind.
      */
     ArrayList urls = new ArrayList();
     ArrayList titles = new ArrayList();
     /**
-     * Each entry is turned into text and parsed as an int when bound, so it must print as a plain
-     * integer within int range.
+     * Each entry is read as a whole number when bound. Numbers are used as they are (any fraction
+     * is dropped); anything else is turned into text, stripped of ',' grouping and surrounding
+     * whitespace, and parsed as a long. A missing entry, or one that does not parse, shows as
+     * UNKNOWN_COUNT instead of failing to bind.
      */
     ArrayList counts = new ArrayList();
     ArrayList authors = new ArrayList();
@@ -96,10 +99,10 @@
 
         final Uri uri = Uri.parse((String) urls.get(position));
         final Context context = holder.image.getContext();
-        String showTitle = (String) titles.get(position);
-        String resultCount = "" + counts.get(position);
-        final String showAuthor = (String) authors.get(position);
-        final String showDetails = (String) details.get(position);
+        String showTitle = textAt(titles, position);
+        Long resultCount = parseCount(entryAt(counts, position));
+        final String showAuthor = textAt(authors, position);
+        final String showDetails = textAt(details, position);
 
         holder.image.setVisibility(View.VISIBLE);
 
@@ -114,7 +117,8 @@
         symbols.setGroupingSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
 
-        String showCount = formatter.format(Integer.parseInt(resultCount));
+        // A count that cannot be read shows as a placeholder rather than stopping the bind.
+        String showCount = resultCount == null ? UNKNOWN_COUNT : formatter.format(resultCount.longValue());
         holder.numberText.setText(showCount);
 
         // Until score exceeds 1, the card layout is left as inflated. Above that, the card whose
@@ -141,8 +145,13 @@
                 fadeInButton(holder.plusButton);
                 fadeInButton(holder.minusButton);
 
-                // Reads the previous card's title, so the newest card must not be at position 0.
-                holder.searchedByText.setText("ricerche di " + titles.get(position-1));
+                // Names the previous card's title. At position 0 there is no previous card, so the
+                // label is cleared rather than reading before the start of titles.
+                if (position > 0) {
+                    holder.searchedByText.setText("ricerche di " + textAt(titles, position - 1));
+                } else {
+                    holder.searchedByText.setText("");
+                }
 
                 // reset the header to its base position
                 RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams) holder.repositionLayout.getLayoutParams();
@@ -178,6 +187,49 @@
         return urls.size();
     }
 
+    /**
+     * Shown in place of a count that is missing or cannot be read as a whole number.
+     */
+    static final String UNKNOWN_COUNT = "?";
+
+    /**
+     * Entry at position, or null when the list is too short to have one.
+     */
+    private static Object entryAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Text of the entry at position, or an empty string when it is missing or null.
+     */
+    private static String textAt(ArrayList list, int position) {
+        Object entry = entryAt(list, position);
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * Reads a count entry as a whole number. Numbers give their long value; other entries are
+     * parsed as text after removing ',' grouping and surrounding whitespace. Returns null when the
+     * entry is missing or does not parse.
+     */
+    private static Long parseCount(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        String text = entry.toString().replace(",", "").trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Smooth-scrolls the shared list through SmoothLinearLayoutManager's scroller, passing
